Every size change of the fullscreen root queues its own resize step. When the root changes size several times before the queue drains, for example when it first gets its size and the system bars then take some of it, each step still runs. The movie view is fitted and the overlays are added for sizes that are already stale. A size that flickers away and back within one frame also triggers work twice. Each size change should lead to at most one resize, and it should use the newest size of the root. A size that was already applied should cause no work.

Today onLayoutChange computes the new width and height of the root and returns when both equal the old ones. Otherwise it posts a lambda to the root that captures exactly those two values. That lambda fits the movie view through createCustomLayoutParams when a custom layout config is present, and it always calls layouter.addOverlays with the captured size. Every distinct layout callback therefore puts one more lambda into the root's message queue. Each lambda carries the size of its own moment, not the size the root has when the lambda finally runs.

That causes trouble because the root's size often settles in more than one step inside a single frame. Suppose the root goes from 0 by 0 to 1080 by 1920, and the window insets then shrink it to 1080 by 1794 before the queue drains. The current code runs two steps. The first gives the movie custom layout params for 1080 by 1920 and adds overlays for that size. The second redoes the work for 1080 by 1794. The first step was wasted, and it called addOverlays an extra time with a size the root no longer has. A rotation that bounces back produces the same pattern. From 1080 by 1794 the root goes to 1920 by 1080 and back to 1080 by 1794 within one frame. Two steps run, even though the size the movie was fitted to at the end is the one it already had.

The fix I want is to coalesce. The session keeps the newest pending size in two fields. Each layout callback that passes the existing same-size check overwrites those fields. A step is posted only when none is already waiting, and a boolean tracks that. The step itself is one Runnable held in a field, built from a method reference to a new private method. That method clears the flag first, reads the pending size, and compares it with the size it last applied. If the two match it returns. Otherwise it records the size as applied and does exactly what the lambda does today.

I also thought about a lighter version that keeps the lambda and calls removeCallbacks before each post. That cannot work with a fresh lambda each time, because removeCallbacks needs the same instance. And even with a shared instance, removing and re-posting pushes the step to the back of the queue on every callback. The flag is simpler and keeps the step at the position of the first change. Leaving the posting out altogether and doing the resize inside onLayoutChange is not an option either. The existing comment states why the work is posted: it must run after the current layout pass, not inside it. That reason still holds, so the post stays and only its payload changes.

Threading needs no special care. onLayoutChange is called on the UI thread, and View.post runs its runnable on the same thread. The pending fields, the applied fields and the flag are never touched concurrently, so plain ints and a plain boolean are enough. They stay private. Unlike the public final fields of the session, they are internal bookkeeping. Callers such as ResizableLayouter rely on callback, closed, activity and the other public fields, and those keep their names and types.

The applied size starts at -1 by -1. The first real size, even 0 by 0 if the root ever reports one, therefore differs and is applied. The existing early return already filters out a first callback whose size equals the old one, so a 0 by 0 step only happens when the root really collapses to that size. That matches today's behaviour. I store the applied size before calling into the layouter. The resize work then counts as done for that size even if addOverlays itself causes another layout callback, and such a callback with an unchanged root size returns early anyway.

When a configuration change, or the root growing from nothing, produces a single size change, the outcome is identical to now. One step runs with that size, the movie view gets custom params only when getCustomLayoutConfig is non-null, and addOverlays is called once. The visible difference appears only when several size changes arrive before the step runs. Then addOverlays sees just the latest size, and a size that has returned to the applied one is skipped entirely.

Going back to the examples: with 0 by 0, then 1080 by 1920, then 1080 by 1794 in one frame, the present lines run two steps, at 1080 by 1920 and at 1080 by 1794. The new lines run one step at 1080 by 1794. With the root at an applied 1080 by 1794 and a rotation that bounces through 1920 by 1080 and back, the present lines run two steps. The new lines run one step that finds 1080 by 1794 equal to the applied size and returns without touching the movie view or the overlays.

Some comments become false and need mending. The header says each later size change posts a step, which no longer holds. It should describe the coalescing and the skipping of an already applied size. The comment in onLayoutChange about width and height being captured for the posted step is also wrong afterwards, since the step now reads the pending fields instead. The comment about posting after the layout pass stays true and moves with the post call. The comment on MATCH_PARENT being kept without a custom layout moves into the new method unchanged.

A test should run the root's looper in paused mode. It should deliver two layout changes with different sizes, then idle the looper, and assert that addOverlays was called once, with the second size. A second case should apply a size, then deliver a change away from it and a change back to it before idling, and assert that no further addOverlays or setLayoutParams call happens. A third should check that two separate frames, each with one change, still produce two steps.

@@ -3,8 +3,10 @@
  * FrameLayout root with a full-size MovieView and makes it the content view. It then creates the
  * movie player through MoviePlayerFactory, stores it on the controller and links the player's
  * events back to that controller. Finally it builds the ResizableLayouter and listens for layout
- * changes of the root. Each later size change posts a step that fits the movie view to the custom
- * layout, when one is configured, and adds the overlays. The controller is kept as callback and
+ * changes of the root. Size changes are coalesced: at most one step is pending at a time, and when
+ * it runs it fits the movie view to the custom layout for the newest size of the root, when one is
+ * configured, and adds the overlays. A size that was already applied is skipped. The controller is
+ * kept as callback and
  * cast back by pause; closed is the flag that AdController.close sets.
  */
 package com.elvovia.ad.internal.fullscreen;
@@ -45,6 +47,18 @@
     @NonNull
     public final ResizableLayouter layouter;
 
+    // Newest root size seen by onLayoutChange; read by the posted step when it runs.
+    private int pendingWidth;
+    private int pendingHeight;
+    // Size the movie view and overlays were last fitted to; -1 until the first step runs.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    // True while applyResize waits in the root's queue, so at most one step is pending.
+    private boolean resizePosted;
+    // One runnable reused for every post.
+    @NonNull
+    private final Runnable applyResize = this::applyPendingSize;
+
     public FullScreenSession(@NonNull AdActivity activity, @NonNull AdController controller) {
         this.callback = controller;
         this.activity = activity;
@@ -79,16 +93,34 @@
         if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
             return;
         }
-        // Posting runs the resize after the current layout pass finishes rather than inside it;
-        // width and height are captured for the posted step.
-        root.post(() -> {
-            // The movie view keeps MATCH_PARENT when no custom layout is configured; the overlays
-            // are added in either case.
-            if (layouter.viewability.getCustomLayoutConfig() != null) {
-                movieView.setLayoutParams(layouter.createCustomLayoutParams(width, height));
-            }
-            layouter.addOverlays(width, height);
-        });
+        // Only the newest size matters: a later change before the step runs overwrites it.
+        pendingWidth = width;
+        pendingHeight = height;
+        if (resizePosted) {
+            return;
+        }
+        resizePosted = true;
+        // Posting runs the resize after the current layout pass finishes rather than inside it.
+        root.post(applyResize);
+    }
+
+    // Fits the movie view and adds the overlays for the newest root size, once per distinct size.
+    private void applyPendingSize() {
+        resizePosted = false;
+        final int width = pendingWidth;
+        final int height = pendingHeight;
+        // A size that came back to the one already applied before this step ran needs no work.
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        // The movie view keeps MATCH_PARENT when no custom layout is configured; the overlays
+        // are added in either case.
+        if (layouter.viewability.getCustomLayoutConfig() != null) {
+            movieView.setLayoutParams(layouter.createCustomLayoutParams(width, height));
+        }
+        layouter.addOverlays(width, height);
     }
 
     public void pause() {
